The medicine photo grid lets a parent add pictures to a request but gives no way to take one back out. A photo picked by mistake stays in the grid until the whole selection is redone in the picker. In the editable grid, a long press on a photo should remove it and refresh the grid correctly, bringing back the "add" cell when a slot frees up. The screen should be told which photo went, so it can keep its own state in step. The read-only grid on the detail screen must not change at all.

Today the adapter has two modes, chosen only by which constructor is used. With an add listener it shows the pictures followed by an "add" cell while `list.size() < selectMax`. Without one it is a plain read-only grid. Each picture cell has a single click handler that forwards to `mItemClickListener`, which the screens use to open a preview. Nothing in the adapter can shrink the list, and the only way to change its contents is `setList`. In the editable mode, a user who picks the wrong photo has no way to drop it from the grid.

The natural place for removal is the adapter itself. It owns the arithmetic that maps the list onto cells: `getItemCount` caps the picture count at `selectMax` and adds one for the "add" cell when `showAdd()` holds. A caller that removed items from its own list and then refreshed would have to repeat that arithmetic to send the right notifications, or fall back to a full refresh. So I am adding a public `remove(int position)` that removes the item and sends the notifications that match the change in layout.

The notification logic depends on three cases, and I want them right. If the list is below `selectMax`, the add cell is already showing. The count drops by one, and only the removed position needs reporting. If the list sits exactly at `selectMax` in editable mode, there is no add cell. After removal, `showAdd()` turns true, so the count stays the same: one picture cell disappears and the add cell appears at the end. If the list is longer than `selectMax`, the count is pinned at `selectMax`. Removing a visible picture shifts a hidden one into the last visible cell. In both of the last two cases the old and new counts are equal. So `remove` compares `getItemCount()` before and after, always reports the removed position, and reports an insertion at `newCount - 1` when the counts match.

Here is a concrete case with `selectMax` set to 40, as all three screens do. With 40 photos in the editable grid, there are 40 cells and no add cell. Long-pressing position 3 today does nothing. With the new code, the list goes to 39 and the count stays 40. The adapter reports removal at 3 and insertion at 39, and position 39 binds as `TYPE_ADD` because `getItemViewType` checks `position == list.size()`. With 5 photos, the count is 6. Removing position 0 gives a count of 5 and just one removal notification. The add cell slides up to position 4 together with the rest.

One more edge: a caller could pass a position that is in the list but beyond the visible cap. That is only possible when the list is longer than `selectMax`. After such a removal the list is still at least `selectMax` long, so nothing visible changes. `remove` therefore returns early, without notifying, when the position is not below the old count. A position outside the list altogether, including the add cell's own position, returns null and changes nothing.

The trigger is a long press on a picture cell. I considered a small delete badge on each cell, but that would need a new view in `item_medicine_image`, and this change stays within the adapter. Long press fits alongside the existing click-to-preview without taking it over. It is attached only when the grid is editable. To keep the definition in one place, I am factoring the existing `mOnAddPicClickListener != null` test out of `showAdd()` into `isEditable()`. `showAdd()` keeps exactly the same result.

Recycling needs care. `setOnLongClickListener(null)` by itself leaves the view long-clickable, because setting a listener marks the view long-clickable whether or not the listener is null. So the read-only path clears the listener and then calls `setLongClickable(false)`. The add cell branch does the same. Add cells and picture cells live in separate pools because their view types differ, but clearing the add cell keeps it from ever carrying a picture's handler.

Inside the long-press handler I read `holder.getAdapterPosition()` rather than the bound `position`. The bound value goes stale as soon as an earlier item is removed, and the click handler already follows the same pattern. If the position is `NO_POSITION`, or `remove` returns null, the handler returns false so the press is not consumed. Otherwise it returns true, which stops the click from also firing a preview.

Screens need to hear about removals, so there is a new `OnItemRemovedListener` with `onItemRemoved(int position, LocalMedia media)` and a setter for it. It is optional, null by default, and called after the adapter has already updated. The callback gets the removed `LocalMedia` because the position alone is no longer meaningful in the list once the item is gone.

`setList` keeps the caller's list instance rather than copying it, and the screens pass their `selectList` directly. So a removal here also shrinks the screen's own list, which is probably what each screen wants when it later uploads or reopens the picker with that list. I state this in the doc on `remove` so nobody is surprised. The screens may still keep counters or other derived state, which is what the listener is for. That still has to be checked per screen when it is wired up.

Callers see no other change. Both constructors, `setSelectMax`, `setList`, `setOnItemClickListener`, the two interfaces and the view type constants stay as they are. Short clicks on pictures and on the add cell behave exactly as before. The detail screen builds the adapter without an add listener, so its cells get no long-press handler and stay read-only. The class comment currently describes only add and read-only behaviour, so I am extending it to mention removal.

A test should pin down the three count cases through the notifications: below the cap, exactly at the cap with the add cell reappearing at `newCount - 1`, and above the cap with a hidden picture moving in. It should also cover `remove` returning null for the add cell's position and for negative or oversized positions. Finally, a read-only adapter should leave its cells not long-clickable, and a long press on an editable picture should call the removal listener with the right item.

@@ -19,7 +19,8 @@
 /**
  * Grid of the photos of a medication request (picked by the parent, or taken by the teacher when
  * the medicine was given). Built with an add listener, it ends with an "add" cell while fewer
- * than selectMax are shown; read-only otherwise.
+ * than selectMax are shown, and a long press on a picture removes it from the list; read-only
+ * otherwise.
  */
 public class MedicineImageAdapter extends RecyclerView.Adapter<MedicineImageAdapter.ViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -33,9 +34,14 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemovedListener mItemRemovedListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -60,8 +66,16 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
+    private boolean isEditable() {
+        return mOnAddPicClickListener != null;
+    }
+
     private boolean showAdd() {
-        return mOnAddPicClickListener != null && list.size() < selectMax;
+        return isEditable() && list.size() < selectMax;
     }
 
     @Override
@@ -75,6 +89,30 @@
         return showAdd() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Removes the picture at the given position from the list passed to setList (the same list
+     * instance, so the caller's list shrinks too) and refreshes the grid. When the removal frees
+     * a slot, the next hidden picture or the "add" cell moves into the last cell.
+     *
+     * @return the removed picture, or null if the position does not hold a picture
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(position);
+        if (position >= oldCount) {
+            return removed;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_medicine_image, parent, false));
@@ -84,6 +122,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.mImg.setImageResource(R.drawable.ic_default_portfolio_add);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +144,28 @@
                 }
             }
         });
+        if (isEditable()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    LocalMedia removed = remove(pos);
+                    if (removed == null) {
+                        return false;
+                    }
+                    if (mItemRemovedListener != null) {
+                        mItemRemovedListener.onItemRemoved(pos, removed);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
